A page push names the page to open under the "pageid" key (1 home tab, 2 personal page, 3 detail, 4 user page) and the home tab under "pagetab". Today those meanings exist only in a comment, so every handler that reads these values has to repeat the numbers and work out for itself what to do with a missing, non-numeric or unknown value. The push definitions should also define the page ids and the default tab. They should turn a raw message value into a safe result: an unknown page is reported as unknown, and a bad tab falls back to the default.

The push definitions class is where the app keeps everything it knows about the shape of a push message. That is the app id handed to the push service and the string keys under which message fields and intent extras travel. For the page push, though, the only knowledge it holds is prose. The comment on `PAGE_ID` says which numbers mean which page, and the comment on `PAGE_TAB` says the receiver reads the tab extra with a default of 0 and treats tab 1 specially. Nothing in the code carries those numbers.

That is a real gap. A message value arrives as a string; the handlers read fields with `message.getValue(...)` and assign the result straight to fields or pass it straight on. Whoever turns the `pageid` string into a page therefore has to parse it, probably with a bare `Integer.parseInt`. Each such place has to write the literals 1 to 4 again. The same place also has to decide what a missing value, a value such as "abc" or a value such as "7" means. With a bare parse, "abc" throws a NumberFormatException inside a push handler. "7" parses fine but names no page, and the caller has to notice that on its own.

What I want is for this class to own the page push vocabulary the same way it owns the keys. I add a nested `PageId` class with public final int constants: `HOME` = 1, `PERSONAL` = 2, `DETAIL` = 3, `USER` = 4, and `UNKNOWN` = 0 for anything else. It also gets `isKnown(int)`, true exactly for 1 through 4, and `parse(String)`, which returns the page id or `UNKNOWN`. A matching `PageTab` class holds `DEFAULT` = 0, the default the receiver already uses, and a `parse(String)` that falls back to it.

I thought about putting these constants into the empty `MessageType`, `MessageChannel` or `MessageAction` classes, since they look like placeholders for this kind of thing. They are named for other message fields, though, and page ids belong to neither. Filling them with page numbers would make those names lie. I leave them exactly as they are and add separate classes named after the keys they describe.

I also considered adding the parsing to `MessageKey` itself. That class is a flat list of public static String fields, and every caller uses it only to read a key name: `putExtra`, `getStringExtra`, `getIntExtra` or `getValue` with the field. Mixing int constants and methods into it would blur what it is. Keeping it untouched also guarantees that every existing read still compiles and yields the same key string. The fields stay non-final as they are, because changing that is outside what the page push needs.

Both parse methods share one private static helper on the outer class, `parseInt(String, int)`. It returns the fallback for null, trims surrounding whitespace and returns the fallback when `Integer.parseInt` throws NumberFormatException. A nested static class can call a private static method of its enclosing class, so no extra visibility is needed. The header comment's claim that the nested classes hold only static members stays true, since everything added is static.

The edge cases follow from the rules. For a page id, null gives 0, "abc" gives 0, and an out-of-range number such as "7", "0" or "-2" gives 0 because `isKnown` rejects it. A value too large for an int also gives 0, since `Integer.parseInt` throws for it. For a tab, a negative number falls back to 0, while any non-negative number passes through. I do not cap the tab at an upper bound because the only rule this class knows is that 0 is the default and 1 is a real tab. The number of tabs on the home page is not something it can vouch for. A leading plus sign is accepted, since `Integer.parseInt` accepts "+3".

Two examples show the difference. Take a page push whose `pageid` value is " 3 " and whose `pagetab` value is missing. Today a handler using a bare parse would throw on the spaces, and the missing tab would need its own null check. With the new code, `PageId.parse(" 3 ")` returns 3, which equals `PageId.DETAIL`, and `PageTab.parse(null)` returns 0, which equals `PageTab.DEFAULT`. Now take a `pageid` of "7". A bare parse yields 7 silently. `PageId.parse("7")` returns `PageId.UNKNOWN`, so the handler can drop the push or fall back to a normal notification instead of guessing.

The comments on `PAGE_ID` and `PAGE_TAB` have to change with this. They currently carry the page numbers and the default tab as the only definition. I rewrite them to point at `PageId` and `PageTab`, keeping the page list in the `PAGE_ID` comment for readers. The tab comment keeps the note that tab 1 is treated specially, since that is still true of the receiver. I also update the file header so it says the class now defines page ids and home tabs as well as keys.

Nothing already in the file changes behaviour. `appId` is still read once from `ApplicationDelegate.getAppName()`. Every key string is unchanged, so intents built by the background service and read by the detail, camera, tag and user center screens carry the same extras as before. No value sent to a server or stored anywhere changes, because the new classes only interpret values that already arrive. Moving the handlers over to the new parse methods is follow-up work in those files. Until that happens they behave as they do now.

A test should pin down the mapping and the fallbacks. `PageId.parse` should map "1" to "4" onto the four constants, " 2 " to 2, and null, "", "abc", "0", "5", "-1" and "99999999999" to `UNKNOWN`. `PageId.isKnown` should be false at 0 and 5 and true at 1 and 4, which checks both ends of the range. `PageTab.parse` should return 0 for null, "", "x" and "-1" and should return 1 for "1" and 2 for " 2". A last check should confirm that `MessageKey.PAGE_ID` and `MessageKey.PAGE_TAB` are still "pageid" and "pagetab".

@@ -1,6 +1,7 @@
 /*
- * Holds the push application id and the key strings used for fields of push messages and for
- * extras of push intents; its nested classes hold only static members.
+ * Holds the push application id, the key strings used for fields of push messages and for
+ * extras of push intents, and the page ids and home tabs a page push can name, with parsing of
+ * their raw message values; its nested classes hold only static members.
  */
 package com.cm.show.push;
 
@@ -76,13 +77,13 @@
         public static String TAG_TIP = "tagtip";
         public static String TAG_PLAY_NAME = "tagplayname";
         /**
-         * Which page a page push opens (1 home tab, 2 personal page, 3 detail, 4 user page) and,
-         * for the home page, which tab.
+         * Which page a page push opens (1 home tab, 2 personal page, 3 detail, 4 user page); the
+         * values are defined, and parsed, by {@link PageId}.
          */
         public static String PAGE_ID = "pageid";
         /**
-         * Tab index key; the receiver reads the tab extra with a default of 0 and treats tab 1
-         * specially.
+         * Tab index key for the home page; the receiver reads the tab extra with the default of
+         * {@link PageTab#DEFAULT} and treats tab 1 specially. Values are parsed by {@link PageTab}.
          */
         public static String PAGE_TAB = "pagetab";
         /**
@@ -93,6 +94,57 @@
          * Another extra of the IM notification intent.
          */
         public static String REPORT_FROM_TYPE = "report_from_type";
+    }
+
+    /**
+     * Page ids carried under {@link MessageKey#PAGE_ID} by a page push, together with parsing of
+     * the raw message value.
+     */
+    public static class PageId {
+        /**
+         * Returned for a value that is missing, not a number or not one of the known pages.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int HOME = 1;
+        public static final int PERSONAL = 2;
+        public static final int DETAIL = 3;
+        public static final int USER = 4;
+
+        /**
+         * Whether the id names one of the known pages.
+         */
+        public static boolean isKnown(int pageId) {
+            return pageId >= HOME && pageId <= USER;
+        }
+
+        /**
+         * Parses the page id of a message value; surrounding spaces are ignored and anything that
+         * does not name a known page gives {@link #UNKNOWN}.
+         */
+        public static int parse(String value) {
+            int pageId = parseInt(value, UNKNOWN);
+            return isKnown(pageId) ? pageId : UNKNOWN;
+        }
+    }
+
+    /**
+     * Tab indexes carried under {@link MessageKey#PAGE_TAB} when a page push opens the home page.
+     */
+    public static class PageTab {
+        /**
+         * The tab used when the message names none; the receiver reads the tab extra with this
+         * default.
+         */
+        public static final int DEFAULT = 0;
+
+        /**
+         * Parses the tab of a message value; a missing, non-numeric or negative value gives
+         * {@link #DEFAULT}.
+         */
+        public static int parse(String value) {
+            int tab = parseInt(value, DEFAULT);
+            return tab < 0 ? DEFAULT : tab;
+        }
     }
 
     /**
@@ -112,4 +164,18 @@
      */
     public static class MessageAction {
     }
+
+    /**
+     * Parses a trimmed decimal value, giving the fallback for null or anything that is not an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
